The award detail screen only displays an award. Its name, description and picture go into views and nowhere else. A member who wants to pass an award on to someone has to retype it or take a screenshot.

The screen should let the user share the award as plain text through whatever apps the device offers. The shared text should hold the name, the description and the image address. Empty parts should be skipped. The name should be offered as the subject where the receiving app supports one. If there is nothing to share, or no app can receive it, the user should get a short message instead of a crash or silence.

Today the screen reads a `RALSATOAwards` from the "award" extra in `onCreate` and hands it to `setData`. That method puts `getName()` into `txtTitle` and `getDetails()` into `txtDetails`, and loads `getImageUrl()` into `imgAward` through Glide. Nothing else is done with the award. The five action buttons only receive background drawables, and the comment in `init` says no click listeners are attached. So the screen offers no way for the award's content to leave the app. That is the gap: the screen's whole job is to present one award, and it is the natural place to send that award elsewhere.

The cleanest route on Android is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. This uses only the platform and needs no new layout or drawable. `Intent` is already imported and used here for `getIntent()`. The work is building the text, attaching it, and choosing how the user starts it.

For the trigger, I considered reusing one of the action buttons. They already carry fixed artwork for member, alert, event, hall booking and contact. Repurposing one would contradict its icon and would change what the rest of the app probably expects of that strip, so I leave them alone. Instead I add an options menu item labelled "Share" in `onCreateOptionsMenu`, created in code with `menu.add` so no menu resource is needed. I also handle a long press on `imgAward`. The activity sits under a custom title bar from `TitleBarActivity`, so the menu may be less prominent on some devices. The long press gives a second, direct way in on the most obvious element of the screen. Both paths call one private `shareAward` method, so they cannot drift apart.

`onCreateOptionsMenu` calls `super` first. `TitleBarActivity` probably does not add items of its own, but if it does they are kept and the share item is appended. `onOptionsItemSelected` handles only the new item id. Every other item goes to `super`, so any existing menu behaviour in the base class is unchanged. The id sits in a private static constant `MENU_SHARE` with value 1. That is private to this class, so no other file depends on it.

The text comes from a small `buildShareText` helper. It appends name, details and image URL in that order, separated by a blank line, and trims each part. Parts that are null or only whitespace are skipped through `appendPart`, so the output never contains the word "null" or stray separators. Example: an award named "Club of the Year" with details "For outstanding service" and an empty image URL gives "Club of the Year\n\nFor outstanding service". The same award with null details gives just "Club of the Year". With a non-empty image URL, the URL becomes the third paragraph. The subject extra is set only when the name has content after trimming. Under the present lines only the case with a non-empty image URL produces anything beyond what the two text views show.

If all three parts are empty, `buildShareText` returns an empty string. `shareAward` then shows a short Toast saying there is nothing to share, rather than opening a chooser with a blank message. `createChooser` normally finds at least a system chooser, but some stripped-down devices can still refuse the intent. For that case the `startActivity` call is wrapped to catch `ActivityNotFoundException` and show a message. This matches how the file handles its own concerns: directly, without logging.

`appendPart` takes a `String`, which assumes `getName()` and `getDetails()` return `String`. `getImageUrl()` already does, since `setData` assigns it to a `String`. The other two are probably the same, since they feed `setText`, but that is the one thing to confirm against `RALSATOAwards`. A missing award is not a new risk. `onCreate` already dereferences the extra in `setData`, so if it were null the activity would fail before any menu or long press could reach `shareAward`. I add no separate guard for it.

Other changes follow from this. Three imports are needed from `android.view` (`Menu`, `MenuItem`, `View`), plus `android.widget.Toast` and `android.content.ActivityNotFoundException`. The long-click listener is attached in `setData`, right after the Glide load, because that is where the image view is tied to the award. The header comment at the top of the file describes the screen's flow, so it gains a sentence about sharing. The sentence about the action buttons keeping fixed drawables stays true and is left as it is. Nothing callers rely on changes. `AwardAdapter` still starts the class with the same extras, and a test that checks the started activity's class still sees `AwardMoreDetailsActivity`.

A test should pin down the text assembly. Full, partial and empty awards should give the expected strings with exactly one blank line between present parts and no trailing separator. A test should also check that a whitespace-only name yields no subject extra. With a Robolectric-style harness, it could trigger the menu item and then assert that the next started intent is a chooser wrapping `ACTION_SEND`, with type "text/plain" and the built text as `EXTRA_TEXT`. A long press on `imgAward` should produce the same intent. An award whose three fields are all empty should start no activity and show the Toast instead.

@@ -2,17 +2,23 @@
  * Shows one award in full. onCreate inflates details_award_view, then init looks up and styles the
  * views and title bar. The award read from the "award" extra then fills the title, details text
  * and image. The order matters: init needs the layout set, and setData needs the fields that init
- * fills. The heading strip and five action buttons get fixed drawables.
+ * fills. The heading strip and five action buttons get fixed drawables. The award can be shared
+ * as plain text from the options menu or by long-pressing its image.
  */
 package com.ralrivan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralsato.TitleBarActivity;
@@ -22,6 +28,9 @@
  * Detail screen for one award, the one in the "award" extra.
  */
 public class AwardMoreDetailsActivity extends TitleBarActivity {
+
+	// Id of the options menu item that shares the award.
+	private static final int MENU_SHARE = 1;
 
 	private int position;
 	private RALSATOAwards ralsatoAward;
@@ -56,6 +65,14 @@
 		// Glide.with(this) ties the load to this activity, so it is cleared when the activity is
 		// destroyed.
 		Glide.with(this).load(imgurl).fitCenter().into(imgAward);
+		// A long press on the picture shares the award, same as the menu item.
+		imgAward.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareAward();
+				return true;
+			}
+		});
 	}
 
 	private void init() {
@@ -94,4 +111,59 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareAward();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareAward() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "Nothing to share for this award", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String name = ralsatoAward.getName();
+		if (name != null && name.trim().length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, "Share award"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share this award", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Name, details and image url, each trimmed, empty ones skipped, separated by a blank line.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, ralsatoAward.getName());
+		appendPart(sb, ralsatoAward.getDetails());
+		appendPart(sb, ralsatoAward.getImageUrl());
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n\n");
+		}
+		sb.append(part.trim());
+	}
+
 }
